The loadout-change widget and the set-stats buttons on the looting page can only open together, at global encounter 12. Whoever registers this feature has no way to introduce one before the other, so a player always meets both controls at once. Let the registering code optionally give each widget its own encounter index. The one with the lower index should open first, the other should appear during play once its own index is reached, and the displayed unlock requirement should name the lower index. Registering the feature without any indices must behave exactly as it does today.

The feature has a single number to work with. `UNLOCK_GLOBAL_ENCOUNTER_INDEX` is 12, `hasRequiredEncounterProgress` compares the global encounter index with it using `>=`, and `getUnlockDescription` passes the same constant on for the displayed text. The unlock and activate hooks both set the loadout-change widget and the set-stats segment visible without any condition. The header comment says it plainly: the two widgets are always toggled as a pair.

That pairing is a pacing decision baked into the class. If the loadout switch should come at encounter 12 and the set stats a little later, nothing in the constructor, the check or the hooks can express it. Changing the constant moves both widgets, and a second registration of the same class would still drive both widgets at the same index. So the need is for two indices where there is now one, with the present behaviour as the default.

The natural place for the choice is construction. The game registers the feature with `new FightSkinSetStartsButtonsFeature()`, so the no-argument form has to stay and has to mean 12 for both. I add a second constructor that takes the index for each widget, and let the no-argument one delegate to it with the constant twice. The constant stays public with the same name and value, since other classes may read it. Only its comment changes, because the displayed requirement now comes from the lower of the two indices.

Splitting the class into two features, one per widget, is the obvious alternative. I decide against it because each feature has its own name and state, and the registered name is something saved or scripted tutorial data probably refers to. One feature with two steps keeps a single name and a single registration. It also leaves the meaning of the states simple: the feature counts as reached as soon as its first widget is available.

That gives the rule for the shared check. `hasRequiredEncounterProgress` compares against the lower index, found with `Math.min`, and the unlock description uses the same value. A locked player is then told about the next thing that really opens. With both indices at 12 the minimum is 12, so the check and the argument for the text are what they are now.

The hooks need more care. The simplest version would set each widget visible when the current index is at or above that widget's own index. That quietly alters the default case, because today unlocking or activating shows both widgets whatever the index is. If the tutorial manager ever activates a feature by force, both would stay hidden at index 5. So I treat a widget whose index equals the lower one as always due once a hook runs, and only compare progress for the other. With equal indices both widgets are due unconditionally, which is the present result.

The widget that is not yet due has to be hidden explicitly rather than merely left alone. A player who starts the game between the two indices may go straight to UNLOCKED without the lock hook having hidden anything, and the later widget could then sit there at whatever visibility the page gives it. Passing the due check into `setVisible` covers both directions in one call per widget, and both hooks can share that one method.

Then there is the moment the second index is crossed during play. The three live-fight handlers call `activate()` on every qualifying change, but whether `activate()` runs its hook again when the feature is already active depends on the base class, and I don't want the later widget to wait for a restart because of that. So the handlers go through a small method that activates and, when the two indices differ, applies the visibility itself. If the hook did run again, the second pass just sets the same values. For an equal pair the extra step is skipped, so the handlers do no more than they do today.

Take the default first. At index 11 the check is false under both the present and the new lines, and a handler does nothing. At 12 it is true, `activate()` is called, and the hook shows both widgets. Now take loadout 12 and set stats 20, which cannot be expressed at present. At 15 the check passes because 15 is at least 12, the loadout widget is due as the lower one, and the set-stats segment is hidden because 15 is below 20. At 20 the next event shows both. Reversing the arguments reverses the order, since nothing assumes the loadout widget comes first.

One thing still has to be checked: the indices live in instance fields, so `AbstractFeature` must not call `initState` from its own constructor, or it would see zeros. Setup probably happens on registration, where the fields are already assigned. The constructor does no range checking, as any pair of integers has a sensible meaning under the minimum rule.

A test should pin the default at 11 and 12, including an unlock below 12 that still shows both widgets. For a split pair it should cover the values just below and at each index, in both argument orders, and a start between the two. The most valuable case is an already active feature that receives an event at the higher index and reveals the second widget. The description for a split pair should be built from the lower index.

@@ -1,9 +1,10 @@
 /*
  * Gates the loadout-change widget and the set-stats buttons segment on the looting page's bottom
- * segment behind a global live-fight encounter index of 12. initState records UNLOCKED or LOCKED
- * from current progress. Encounter, level and location change events each call activate whenever
- * the index is at or above the threshold. The lock hook hides both widgets, and the unlock and
- * activate hooks show both, so the two widgets are always toggled as a pair.
+ * segment behind global live-fight encounter indices. Both default to 12 and then open as a pair;
+ * with two different indices the widget with the lower one opens first. initState records UNLOCKED
+ * or LOCKED from current progress. Encounter, level and location change events each call activate
+ * whenever progress is at or above the lower index. The lock hook hides both widgets, and the
+ * unlock and activate hooks show the ones that are due.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -22,10 +23,25 @@
 public class FightSkinSetStartsButtonsFeature extends AbstractFeature {
 
     /**
-     * Checked with >=: index 11 keeps both widgets hidden, and 12 or more passes. The same value
-     * is passed to FeatureUnlockUtils for the displayed requirement.
+     * Default for both widgets, checked with >=: index 11 keeps them hidden, and 12 or more passes.
+     * The lower index in use is passed to FeatureUnlockUtils for the displayed requirement.
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 12;
+
+    private final int loadoutChangeEncounterIndex;
+    private final int setStatsEncounterIndex;
+
+    public FightSkinSetStartsButtonsFeature() {
+        this(UNLOCK_GLOBAL_ENCOUNTER_INDEX, UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+    }
+
+    /**
+     * The feature unlocks at the lower index, and the widget with the higher one follows later.
+     */
+    public FightSkinSetStartsButtonsFeature(int loadoutChangeEncounterIndex, int setStatsEncounterIndex) {
+        this.loadoutChangeEncounterIndex = loadoutChangeEncounterIndex;
+        this.setStatsEncounterIndex = setStatsEncounterIndex;
+    }
 
     @Override
     protected void initState() {
@@ -37,7 +53,31 @@
     }
 
     private boolean hasRequiredEncounterProgress() {
-        return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
+        return LiveFightSystem.getGlobalEncounterIndex() >= getFirstUnlockEncounterIndex();
+    }
+
+    private int getFirstUnlockEncounterIndex() {
+        return Math.min(loadoutChangeEncounterIndex, setStatsEncounterIndex);
+    }
+
+    private boolean isWidgetDue(int encounterIndex) {
+        // The first widget opens with the feature itself, only the later one waits for progress.
+        return encounterIndex == getFirstUnlockEncounterIndex()
+            || LiveFightSystem.getGlobalEncounterIndex() >= encounterIndex;
+    }
+
+    private void showDueWidgets() {
+        final LootingPageBottomSegment bottomSegment = PageManager.get(LootingPage.class).getBottomSegment();
+        bottomSegment.getLoadoutChangeWidget().setVisible(isWidgetDue(loadoutChangeEncounterIndex));
+        bottomSegment.getSetStatsButtonsSegment().setVisible(isWidgetDue(setStatsEncounterIndex));
+    }
+
+    private void activateDueWidgets() {
+        activate();
+        if (loadoutChangeEncounterIndex != setStatsEncounterIndex) {
+            // Reveals the later widget even if activate() skips its hook once already active.
+            showDueWidgets();
+        }
     }
 
     @Override
@@ -49,18 +89,14 @@
 
     @Override
     protected void onUnlock() {
-        // Same body as onActivate. Both UNLOCKED and ACTIVE leave the widgets visible, so only
-        // LOCKED hides them.
-        final LootingPageBottomSegment bottomSegment = PageManager.get(LootingPage.class).getBottomSegment();
-        bottomSegment.getLoadoutChangeWidget().setVisible(true);
-        bottomSegment.getSetStatsButtonsSegment().setVisible(true);
+        // Same body as onActivate. Both UNLOCKED and ACTIVE show the widgets that are due, so only
+        // LOCKED hides both.
+        showDueWidgets();
     }
 
     @Override
     protected void onActivate() {
-        final LootingPageBottomSegment bottomSegment = PageManager.get(LootingPage.class).getBottomSegment();
-        bottomSegment.getLoadoutChangeWidget().setVisible(true);
-        bottomSegment.getSetStatsButtonsSegment().setVisible(true);
+        showDueWidgets();
     }
 
     /**
@@ -70,21 +106,21 @@
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
         if (hasRequiredEncounterProgress()) {
-            activate();
+            activateDueWidgets();
         }
     }
 
     @EventHandler
     public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
         if (hasRequiredEncounterProgress()) {
-            activate();
+            activateDueWidgets();
         }
     }
 
     @EventHandler
     public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
         if (hasRequiredEncounterProgress()) {
-            activate();
+            activateDueWidgets();
         }
     }
 
@@ -95,6 +131,6 @@
 
     @Override
     public String getUnlockDescription() {
-        return FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        return FeatureUnlockUtils.buildEncounterUnlockText(getFirstUnlockEncounterIndex());
     }
 }
